A "viewit" request waits forever when the data service never answers. The action reports the request as pending, and the UI then waits for message 203, but nothing guarantees that the message ever comes. A lost or stalled reply leaves the screen stuck, with no failure shown.

The request should end within a bounded time. If no reply arrives, the UI should get message 203 as an ordinary failure, with arg1 -1 and no data. A reply that arrives after that point must not post a second message. Replies that arrive in time must behave exactly as they do now.

Today `executeInternal` builds the JSON query, hands it to `mDataService.get` together with `getCallback`, and returns 2. The comment calls this a pending result that completes when `getCallback` posts message 203. The only route to message 203 is that callback. If the service drops the request, loses the connection or simply never calls back, nothing is posted and the caller keeps waiting. The action keeps no record of an outstanding request, so nothing can notice that the reply is overdue.

What I want is a deadline. When the request is sent, a timer starts. The first of two events then completes the request. Either the service's reply arrives and is judged exactly as today, or the timer fires and posts message 203 with arg1 -1 and obj null. The UI already has to handle arg1 -1, because the callback sets it whenever resultCode is not 0 or the message does not end in "OK". A timeout therefore reaches the UI as a failure it already knows how to show. I deliberately do not invent a new arg1 code for it, since the handler on the other side probably treats any non-zero value as failure and may not expect anything new.

The hard part is that the completion must happen exactly once. The callback may run on a service thread, and the timer runs on its own thread. Both can race. I route both through a single method that claims completion with `compareAndSet` on an `AtomicBoolean`. The first caller wins and builds and sends the message, and the loser logs a warning and returns false. The winner also cancels the timer, so a reply that arrives in time leaves no timer thread behind. The message-building code moves out of the anonymous callback into that shared method unchanged: same `what`, same `arg1` convention, same `obj`. A reply that arrives in time is therefore indistinguishable from today's behaviour.

For the timer itself I use `java.util.Timer` with a `TimerTask` rather than a delayed handler message. The file only relies on `mHandler.sendMessage`, and this keeps every delivery going through that same call. A daemon timer named after `TAG` avoids keeping the process alive. Starting and cancelling the timer are synchronized on the action, so a second `executeInternal` on the same instance replaces the previous timer instead of leaking it. `cancelTimeout` is also called from inside the timer thread when it wins. `Timer.cancel` is safe to call from within its own task, and the lock is only held briefly, so the two cannot deadlock.

Order matters in `executeInternal`. The completion flag is reset and the timer is started before `mDataService.get` is called. Some service implementations may invoke the callback synchronously. If the flag were reset after the call, such a reply would be delivered and then the flag cleared again, and the timer would later post a spurious failure. With the reset first, a synchronous reply simply wins and cancels the fresh timer. The error paths that return 1 start no timer at all: serialization failure and the missing service, which shows the "Service not ready" toast. Those paths and their return value stay as they are.

Take two examples. The service answers "VIEWIT OK" with resultCode 0 after two seconds. Today this gives one message 203 with arg1 0 and the reply data. Afterwards it gives the same single message, and the timer is cancelled. Now suppose the service never answers. Today no message is ever posted. Afterwards, once `VIEWIT_TIMEOUT_MS` (30000 ms) has passed, one message 203 arrives with arg1 -1 and obj null, plus a warning in the log. If that stalled reply then turns up at forty seconds, `compareAndSet` fails, the reply is logged as dropped and the UI sees nothing more.

One edge case remains. If the same action instance is executed again while a reply from the earlier request is still in flight, that late reply could complete the new request. Nothing in the callback's arguments ties a reply to a particular send, short of guessing at the meaning of `req`. I accept this and keep the reset tied to each send. The header comment and the comment next to `rc = 2` both describe completion as coming only from `getCallback`. I update them to mention the timeout path. The comment about the callback running off the UI thread moves with the message code and now covers the timer thread as well.

A test should pin down four cases. A callback that fires before the deadline yields exactly one message with unchanged arg1 and obj. With no callback, exactly one message with arg1 -1 and obj null arrives after the timeout. A callback after the timeout posts nothing. A callback invoked synchronously from inside `mDataService.get` still yields exactly one message and no later timeout message. The public surface stays the same: `TAG`, `getCallback` and `executeInternal` keep their names and signatures, so the construction of the action elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Sends a "viewit" request carrying the task's id and type to the data service as a JSON string,
  * then hands the reply to the UI as a handler message with what 203. executeInternal returns 2
  * when the request has been passed to the service and the outcome arrives later through
- * getCallback. It returns 1 when serialization fails or no service is available.
+ * getCallback, or as a failure (arg1 -1, no data) when no reply comes within VIEWIT_TIMEOUT_MS.
+ * It returns 1 when serialization fails or no service is available.
  */
 package com.sytevia.actions;
 
@@ -16,10 +17,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EdoViewitAction extends EdoBaseAction {
     
     static final public String TAG="EdoViewitAction";
+    
+    // A "viewit" reply that has not arrived after this long is reported to the UI as a failure.
+    static final int VIEWIT_TIMEOUT_MS = 30000;
+    
+    // Set once message 203 has been posted for the current request, so that a late reply and the
+    // timeout can never both reach the UI.
+    final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    Timer mTimeoutTimer;
     
     IEdoServiceCallback getCallback = new IEdoServiceCallback(){
         @Override
@@ -34,15 +46,47 @@
                 }
             }
             
-            // The callback can run off the UI thread, so the result goes through mHandler rather
-            // than touching views directly.
-            Message uiMessage = Message.obtain();
-            uiMessage.what = 203;
-            uiMessage.arg1 = ret; // command response
-            uiMessage.obj = data;
-            mHandler.sendMessage(uiMessage);
+            deliverResult(ret, data);
             return;
         }};
+    
+    // Posts message 203 for the current request unless a reply or the timeout has already done so.
+    // Returns false when the result was dropped because the request had already completed.
+    boolean deliverResult(int ret, Object data) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            EdoLog.w(TAG, "Viewit result dropped, request already completed ret="+ret);
+            return false;
+        }
+        cancelTimeout();
+        // The callback and the timer both run off the UI thread, so the result goes through
+        // mHandler rather than touching views directly.
+        Message uiMessage = Message.obtain();
+        uiMessage.what = 203;
+        uiMessage.arg1 = ret; // command response
+        uiMessage.obj = data;
+        mHandler.sendMessage(uiMessage);
+        return true;
+    }
+    
+    synchronized void startTimeout() {
+        cancelTimeout();
+        mTimeoutTimer = new Timer(TAG, true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (deliverResult(-1, null)) {
+                    EdoLog.w(TAG, "Viewit request timed out after "+VIEWIT_TIMEOUT_MS+" ms");
+                }
+            }
+        }, VIEWIT_TIMEOUT_MS);
+    }
+    
+    synchronized void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
     
     @Override
     public int executeInternal() {
@@ -75,8 +119,12 @@
             
             // send request
             String pathString = "test/json";
+            // Reset and arm the deadline before sending, in case the service replies synchronously.
+            mDelivered.set(false);
+            startTimeout();
             mDataService.get(pathString, jsonQuery, getCallback);
-            // 2 marks a pending result that completes when getCallback posts message 203.
+            // 2 marks a pending result that completes when getCallback posts message 203, or when
+            // the timeout posts it with arg1 -1 because no reply came in time.
             rc = 2;
         } else {
             String msg = "Service not ready";
